Several button bodies always put an Add or Delete icon and a gap in front of their label: new chat, provider preset, add provider and delete provider. Only the delete label is also available as plain text, through a slot of its own. Where a button is tight on space, or a row already carries its own icon, the other three cannot be reused. Let the code that builds one of these bodies ask for the label alone, with no leftover space before it. Everything built the way it is today must keep its icon and look the same.

Four branches of invoke share one shape. Slots 6, 13 and 23 emit the Add icon through J.Q0_2.b, then a call sized by ChatSpacing.gap, then a label through J.Z3.b. Slot 14 does the same with the Delete icon and colour w. None of these steps is conditional beyond the usual skip test, so whoever picks one of these slots gets the icon whether or not it suits the place.

The need already shows in the slot table. Slot 15 emits strings.deleteProvider in colour w with exactly the arguments slot 14 uses for its label, and its comment describes it as the label without slot 14's icon. So the text-only form has been wanted once and was met by spending a whole extra slot number on it. The labels newChat, providerPreset and addProvider have no such twin next to their icon versions.

The cause is that the constructor takes only the strings and the slot. The slot number has to carry every variation, including one that has nothing to do with which text is shown. Whether an icon precedes the label is a separate question from which label it is, and at the moment there is nowhere to put the answer.

Following the slot 15 precedent would mean three more cases, each repeating the cast, the unboxing, the null check and the skip test just to leave out two calls. It would also add three more bare numbers for callers to remember, with no visible link between an icon slot and its plain counterpart. I prefer a boolean on the object, showIcon, that the four icon branches read. The slot keeps naming the content and the boolean says how it is dressed.

The existing two-argument constructor has to stay as it is for its callers. The drawer builds slot 6, the provider form builds 13 and 14, and another lambda builds 23, all with just the strings and the slot. I let that constructor delegate to a new three-argument one with showIcon set to true, so each of those expressions compiles unchanged and still emits icon, gap and label in that order.

The gap must move together with the icon. It exists only to hold the icon and the text apart, so guarding the icon alone would leave the label pushed in by ChatSpacing.gap with nothing in front of it, and the text would look off centre in the button. Both calls therefore go inside the same condition in every one of the four branches.

Take slot 6 with newChat set to "New chat". Today new AgentSlotContent(info, 6) emits three things when it does not skip: the Add icon, the gap, and the text "New chat". Afterwards that same expression still emits those three, because showIcon is true. With new AgentSlotContent(info, 6, false), the condition fails, the first two calls are passed over, and the only thing emitted is "New chat", with the same default arguments as before.

Slot 14 needs a little more care because the icon object is built in a local first and the tint is read from the composer. With showIcon false there is no reason to create the icon at all, so the local moves inside the condition too. The label reads colour w by itself in its own call, so it does not depend on anything done for the icon and stays in that colour.

That gives a useful cross-check. With deleteProvider set to "Delete", new AgentSlotContent(info, 14, false) passes "Delete", colour w and the trailing value 131066 to J.Z3.b, which is precisely what new AgentSlotContent(info, 15) passes today. I keep slot 15 regardless, since the form section and a screen lambda both build it, and taking it away would only break them for no gain. Its comment should say that slot 14 adds the icon by default, since it can now be told not to.

The other slots have no icon, so the value means nothing to them. I could throw when someone passes false with, say, slot 2, but asking for no icon where there is none is already satisfied, and an exception would make a harmless request fail. Ignoring it and saying so in the field's comment is enough.

One point deserves thought: the shape of the emitted content now depends on a value. The field is final, so a single object always emits the same sequence, but a caller could build one with true and later one with false at the same place on screen. The conditional calls do not get a group of their own. The composer probably copes, since each call most likely opens its own group, but that still has to be checked before anyone relies on it. I document the option as a choice made once per place rather than something to toggle while the button is shown.

The skip test needs no change. The condition sits inside the branch that emits, after the check on the changed flags and getSkipping, so a skipping composer still goes straight to skipToGroupEnd whatever showIcon says. The null check on the receiver also stays ahead of it, and a null scope fails exactly as it does now.

Some comments have to follow. The opening description says some branches first emit an icon and a gap, which becomes true only when the option is on, so it needs the qualification. The note in slot 6 about the three steps is where I explain why the gap shares the condition, and the slot 14 note on order gains a sentence about what remains without the icon.

A test should compose each of slots 6, 13, 14 and 23 both ways. Through the two-argument constructor it should find the icon ahead of the label, and with showIcon false it should find the label as the only child, starting at the edge of the body. For slot 14 it should also compare the text colour with slot 15's. Checking that an icon-free slot such as 2 gives the same result for true and false would pin down that the option is ignored there.

@@ -3,9 +3,9 @@
  * fixed when the object is built. invoke switches on that slot, casts the first argument to the
  * receiver scope that branch expects, unboxes the change flags and either emits its content or
  * tells the composer to skip to the end of the group. Most branches pass one text field to J.Z3.b.
- * Some first emit the material Add or Delete icon and a ChatSpacing.gap-sized call, some call
- * AgentScreens.SectionHeader, and slot 9 builds a whole node around two texts. Every branch
- * returns Unit.INSTANCE.
+ * Some first emit the material Add or Delete icon and a ChatSpacing.gap-sized call, unless the
+ * object was built with showIcon off. Some call AgentScreens.SectionHeader, and slot 9 builds a
+ * whole node around two texts. Every branch returns Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -34,14 +34,32 @@
      * and each reads one field except slot 9, which reads welcomeTitle and welcomeHint.
      */
     public final AgentInfo strings;
+    /**
+     * Decides whether slots 6, 13, 14 and 23 emit their Add or Delete icon and the ChatSpacing.gap
+     * call in front of the label. When false, those four emit the label alone. Every other slot
+     * has no icon and ignores this value.
+     */
+    public final boolean showIcon;
 
     /**
      * Takes the strings before the slot, the reverse of the field order, so callers write new
-     * AgentSlotContent(info, 9).
+     * AgentSlotContent(info, 9). Slots that have an icon show it.
      */
     public AgentSlotContent(AgentInfo strings, int slot) {
+        this(strings, slot, true);
+    }
+
+    /**
+     * Also chooses between the icon and the text-only form of a button body, so callers write new
+     * AgentSlotContent(info, 6, false) for the newChat label without its Add icon.
+     *
+     * <p>Pick one value for each place on a screen. The icon and gap calls get no group of their
+     * own in invoke, so the option is not meant to be toggled while the button is shown.
+     */
+    public AgentSlotContent(AgentInfo strings, int slot, boolean showIcon) {
         this.slot = slot;
         this.strings = strings;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -161,9 +179,13 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Emission order sets the order of the body's children: the Add icon, then a
                     // call sized by ChatSpacing.gap, then the newChat label. Slots 13 and 23
-                    // repeat these three steps with other labels.
-                    J.Q0_2.b(new m0.g_2(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
-                    t.c_2.d(composer, androidx.compose.foundation.layout.d_2.t(Z.n_2.a, ChatSpacing.gap));
+                    // repeat these three steps with other labels. The gap only keeps the icon and
+                    // the label apart, so showIcon covers both and a text-only body starts
+                    // directly with its label.
+                    if (this.showIcon) {
+                        J.Q0_2.b(new m0.g_2(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
+                        t.c_2.d(composer, androidx.compose.foundation.layout.d_2.t(Z.n_2.a, ChatSpacing.gap));
+                    }
                     J.Z3.b(this.strings.newChat, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -322,9 +344,11 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Same icon, gap and label sequence as slot 6, with providerPreset as the
-                    // label.
-                    J.Q0_2.b(new m0.g_2(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
-                    t.c_2.d(composer, androidx.compose.foundation.layout.d_2.t(Z.n_2.a, ChatSpacing.gap));
+                    // label. With showIcon off only the label remains.
+                    if (this.showIcon) {
+                        J.Q0_2.b(new m0.g_2(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
+                        t.c_2.d(composer, androidx.compose.foundation.layout.d_2.t(Z.n_2.a, ChatSpacing.gap));
+                    }
                     J.Z3.b(this.strings.providerPreset, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -338,13 +362,16 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    m0.g_2 deleteIcon = new m0.g_2(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE));
-                    // The Delete icon is tinted with field w, and the label below uses the same w,
-                    // so icon and text stay one colour.
-                    J.Q0_2.b(deleteIcon, null, null, ((J.X_2) composer.k(J.Z_2.a)).w, composer, 48, 4);
-                    t.c_2.d(composer, androidx.compose.foundation.layout.d_2.t(Z.n_2.a, ChatSpacing.gap));
+                    if (this.showIcon) {
+                        m0.g_2 deleteIcon = new m0.g_2(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+                        // The Delete icon is tinted with field w, and the label below uses the
+                        // same w, so icon and text stay one colour.
+                        J.Q0_2.b(deleteIcon, null, null, ((J.X_2) composer.k(J.Z_2.a)).w, composer, 48, 4);
+                        t.c_2.d(composer, androidx.compose.foundation.layout.d_2.t(Z.n_2.a, ChatSpacing.gap));
+                    }
                     // The label follows the icon and the ChatSpacing.gap call, matching the order
-                    // used in slots 6, 13 and 23.
+                    // used in slots 6, 13 and 23. With showIcon off it keeps colour w, so the body
+                    // is the same as that of slot 15.
                     J.Z3.b(this.strings.deleteProvider, null, ((J.X_2) composer.k(J.Z_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     break;
                 } else {
@@ -359,7 +386,7 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Shows only the deleteProvider label in colour w, without the icon that slot
-                    // 14 adds.
+                    // 14 adds by default.
                     J.Z3.b(this.strings.deleteProvider, null, ((J.X_2) composer.k(J.Z_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     break;
                 } else {
@@ -472,9 +499,12 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    J.Q0_2.b(new m0.g_2(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
-                    t.c_2.d(composer, androidx.compose.foundation.layout.d_2.t(Z.n_2.a, ChatSpacing.gap));
-                    // Same three-step body as slots 6 and 13, labelled addProvider.
+                    // Same three-step body as slots 6 and 13, labelled addProvider. With showIcon
+                    // off only the label remains.
+                    if (this.showIcon) {
+                        J.Q0_2.b(new m0.g_2(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
+                        t.c_2.d(composer, androidx.compose.foundation.layout.d_2.t(Z.n_2.a, ChatSpacing.gap));
+                    }
                     J.Z3.b(this.strings.addProvider, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
